Calendar reminders do not reliably go into the app's own calendar. The lookup takes whichever calendar the provider lists first. On most phones that is some other account's calendar, sometimes a read-only one, and then the insert fails. The app creates a calendar under its own account only when the device has no calendar at all. The duplicate check also matches events in any calendar, and it counts events the user has already deleted.

Reminders should always land in the app's own calendar. That calendar should be created when it is missing and shown again if it has been hidden. The duplicate check should consider only live events in that calendar.

Today `queryFirstCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. It returns the `_ID` of whatever row comes first. Its own comment says it lists every calendar on the device, not only the one created here. `getOrCreateCalendarId` reuses any id that comes back. So `addCalendarAccount` only runs on a device with zero calendars, which is rare. On a typical phone the reminder is written into a calendar that belongs to some other account. That might be a synced personal calendar or a read-only holidays or birthdays calendar.

The consequences follow directly. Say the first row is a read-only calendar. Then the `insert` into `Events.CONTENT_URI` returns null or throws, and `addCalendarEvent` returns false through the catch. Say instead it is a writable synced calendar. Then the app's reminder is pushed to that account's server and shows up under that account. The constants `ACCOUNT_NAME` and `ACCOUNT_TYPE` exist so that the app has a calendar of its own, but the lookup never uses them.

I want the lookup to find the calendar that carries this account's name and type, and only that one. I will replace the function with `queryOwnCalendarId`. It selects on `Calendars.ACCOUNT_NAME = ?` and `Calendars.ACCOUNT_TYPE = ?`, with the two constants as arguments. It projects only `_ID` and `VISIBLE`, and sorts by `_ID ASC`. The sort matters only if the account somehow ends up with more than one calendar. In that case the oldest one wins, and repeated calls keep choosing the same row instead of depending on provider order. The query stays outside the try, as before, so a SecurityException from a missing permission still reaches the caller unchanged.

Inside the try I read `_ID` and `VISIBLE` into locals with `getColumnIndexOrThrow`, and only then assign the result. If either read throws, the catch leaves the result at -1, and the comment "查询失败时返回 -1" stays true. The early return inside the try goes away. The finally comment that mentions it has to say only that the cursor is closed on every path. The function now ends by returning the found id or -1.

Since the calendar now belongs to the app alone, I also handle the user hiding it in a calendar app. Reminders from a hidden calendar are probably not raised by the provider's alarm handling. A reminder that never fires defeats the point of this utility. When the row has `VISIBLE` equal to 0, I set it back to 1 through a small helper that updates that single row. I considered leaving the flag alone to respect the user's choice. But this calendar holds nothing except the reminders the app explicitly adds, and the calling screens request calendar permission precisely so those reminders appear.

The helper wraps its update in its own try and ignores failure. A calendar that stays hidden can still store events, and a failed visibility fix should not turn a successful lookup into -1. It also runs after the cursor is closed, so it never nests inside the query's try.

Both creating the calendar and updating it go through the provider as a sync adapter. The comment in `addCalendarAccount` explains that creating Calendars rows needs `CALLER_IS_SYNCADAPTER` together with the account name and type. That Uri is currently built inline with a `Uri.Builder`. Rather than copy those three query parameters into the visibility helper, I move them into one private `asSyncAdapter(Uri)` function. `addCalendarAccount` then calls it on `Calendars.CONTENT_URI`. The visibility helper calls it on `ContentUris.withAppendedId(Calendars.CONTENT_URI, calId)`, so the row id is in the path and the parameters are in the query. The `labelOf` call that sat between the builder lines stays, just before the Uri is built.

`getOrCreateCalendarId` then has the right meaning. The account's calendar is reused when it exists. A new one is created when the account has none, even if the device has dozens of other calendars. After a successful insert, the old code queried again because "the first row is the one just inserted". That was only true when no calendar existed before, and with a filtered lookup the second query is no longer needed. `addCalendarAccount` already returns the id parsed from the inserted row's Uri, so I return `(int) newId` directly. A failed insert still gives -1 and makes `addCalendarEvent` return false, as before. Both comments in that function describe the old behaviour, and I rewrite them.

The duplicate check in `addCalendarEvent` has two problems of its own. It matches on start, end, title, description, location and time zone, but not on calendar. So an identical event in someone else's calendar makes the method return true without writing anything. It also ignores `Events.DELETED`. For an account type that is not the local one, the provider probably marks an event as deleted when a normal app removes it, rather than removing the row. Only a sync adapter would purge it, and this account has no sync adapter. A user who deletes the reminder and triggers it again would therefore get "success" and no event.

I prepend `CALENDAR_ID = ?` and `DELETED = 0` to the selection, and put `String.valueOf(calId)` first in `selectionArgs`. That keeps the placeholders in step with the arguments: seven placeholders and seven values. `eventExists` itself stays public and unchanged, because it simply runs whatever selection it is given.

Here is an example. The device has a Google account whose holidays calendar is the first row, plus a writable personal calendar, and the app has never created its own. The caller passes title "Daily reward", a description, start time 0 and end time 0. Today the lookup returns the holidays id and the insert fails, so the method returns false. Or, if the first row is the personal calendar, the event is written there and synced. Under the new code the filtered query finds nothing, so `addCalendarAccount` creates the app's calendar, and its id, say 7, is returned directly. The start time becomes the current time and the end time comes 3,540,000 ms later. The duplicate query runs with "7" as its first argument, finds no row, and the event and its zero-minute reminder go into calendar 7.

In a second example, the user deletes that event in a calendar app and the same call is made again with the same times. Today the deleted row, still present with `DELETED = 1`, satisfies the check, and the method returns true without inserting. With the new selection the row is excluded, so a fresh event and reminder are inserted.

There are some edge cases. Existing installs may already have reminders sitting in other accounts' calendars from the old lookup. Those no longer count as duplicates, so the same reminder can be created once more in the app's own calendar. I accept that, since the point is to stop writing into foreign calendars. The null-context guard, the empty title and description checks and the return values keep their meaning. Callers that only check `hasCalendarPermission` and call `requestCalendarPermission` are untouched, because no public signature changes.

A test on an emulator with a pre-existing calendar should pin down several things. The first call creates exactly one calendar with the app's account name and type, and the event lands in it. A second call reuses that calendar instead of creating another. A hidden app calendar comes back visible after a call. An identical event in a different calendar does not stop the insert. An event with `DELETED = 1` in the app's calendar does not count as a duplicate.

@@ -26,8 +26,9 @@
  */
 public class CalendarUtils {
     /**
-     * New calendars are created under this account name and type. The lookup in
-     * queryFirstCalendarId does not filter by them.
+     * New calendars are created under this account name and type, and queryOwnCalendarId only
+     * accepts calendars that carry both. Events therefore never go into a calendar that belongs
+     * to another account on the device.
      */
     private static final String ACCOUNT_NAME = "your@your.com";   // 自定义的账户名，你可以改成自己的邮箱
     private static final String ACCOUNT_TYPE = "com.android.your"; // 自定义的账户类型，你可以改成自己的标识
@@ -84,12 +85,8 @@
         weightCode(3075039793477760164L, 0.9433934941387141, true);
         // The calendar provider only lets sync adapters create Calendars rows. That needs
         // CALLER_IS_SYNCADAPTER together with the account name and type.
-        Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
-        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         labelOf(0.6039323F, -4035526645882541396L, true, -7767737265620095521L);
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
-        Uri uri = builder.build();
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
         stampCode(-5044622228511514560L, 1447608225960151410L);
 
         Uri result = context.getContentResolver().insert(uri, value);
@@ -97,39 +94,77 @@
         return (result == null) ? -1 : ContentUris.parseId(result);
     }
 
-
-    /** 查询是否存在日历 */
-    private static int queryFirstCalendarId(Context context) {
+    /** 为日历 Uri 附加同步适配器参数 */
+    private static Uri asSyncAdapter(Uri base) {
+        // Marks the call as coming from the sync adapter of this account, which the provider
+        // requires before it accepts changes to Calendars rows.
+        return base.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                .build();
+    }
+
+    /** 重新显示被隐藏的本账户日历 */
+    private static void makeCalendarVisible(Context context, int calId) {
+        // This calendar exists only for the reminders added here, and a hidden calendar does not
+        // raise them. A failed update is ignored; the calendar can still store events.
+        try {
+            ContentValues value = new ContentValues();
+            value.put(CalendarContract.Calendars.VISIBLE, 1);
+            Uri uri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calId));
+            context.getContentResolver().update(uri, value, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 查询本账户下的日历 */
+    private static int queryOwnCalendarId(Context context) {
         // This query runs outside the try, so an exception it throws, such as a SecurityException
-        // when permission is missing, reaches the caller. It lists every calendar on the device,
-        // not only the one created here.
+        // when permission is missing, reaches the caller. Only calendars created under
+        // ACCOUNT_NAME and ACCOUNT_TYPE match; if several exist, the lowest _ID wins.
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE
+        };
         Cursor cursor = context.getContentResolver().query(
-                CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, CalendarContract.Calendars._ID + " ASC");
+        int calId = -1;
+        boolean hidden = false;
         try {
             stampCode(-4826627953545953986L, -6265307816275871219L);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Takes the _ID of the first row in provider order.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
+                int visible = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE));
+                calId = id;
+                hidden = visible == 0;
             }
         } catch (Exception e) {
             // 查询失败时返回 -1
         } finally {
-            // The cursor is closed on every path, including the early return.
+            // The cursor is closed on every path.
             if (cursor != null) cursor.close();
         }
 
         if (cursor == null) {
             weightCode(3366474059615579114L, 0.3725873336602401, true);
         }
-        return -1;
+        if (hidden) {
+            makeCalendarVisible(context, calId);
+        }
+        return calId;
     }
 
     /** 获取或创建已有的日历账户 */
     private static int getOrCreateCalendarId(Context context) {
-        int calId = queryFirstCalendarId(context);
+        int calId = queryOwnCalendarId(context);
         stampCode(-968088918358804361L, 7737690826225393410L);
-        // Any existing calendar is reused; a new account is added only when none is found.
+        // The calendar of this account is reused; a new one is added only when the account has
+        // none, even if other calendars exist on the device.
         if (calId >= 0) {
             return calId; // 已存在
         }
@@ -138,9 +173,8 @@
         long newId = addCalendarAccount(context);
         weightCode(8886636901842373835L, 0.3956486721748903, true);
         if (newId >= 0) {
-            // Queries again instead of returning newId. When no calendar existed before, the first
-            // row is the one just inserted.
-            return queryFirstCalendarId(context); // 创建完成再查一次
+            // The inserted row is the account's only calendar, so its id is used directly.
+            return (int) newId;
         } else {
             return -1;
         }
@@ -191,7 +225,11 @@
         }
 
         // --- 防止重复插入 ---
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+        // Only live events in this account's calendar count. Rows marked DELETED stay in the
+        // provider until a sync adapter purges them, and this account has none.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+                CalendarContract.Events.DELETED + " = 0) AND (" +
+                CalendarContract.Events.DTSTART + " = ?) AND (" +
                 CalendarContract.Events.DTEND + " = ?) AND (" +
                 CalendarContract.Events.TITLE + " = ?) AND (" +
                 CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
@@ -199,6 +237,7 @@
                 CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
 
         String[] selectionArgs = new String[]{
+                String.valueOf(calId),
                 String.valueOf(startTime),
                 String.valueOf(endTime),
                 title,
